The redemption tests prove that a valid winning code shows its details and that confirming redeems it. They never show that simply opening the redemption screen leaves the prize unredeemed. They also never show that a prize redeemed on this screen is refused when its code is scanned again from the event list. Those are the two ways a merchant could hand out the same prize twice, or redeem one by accident. The suite should pin down both. The existing refusal checks should stay as strict as they are now.

The test class opens merchant grid item 1, the event list, in setUp. Every scan goes through that list's title scanner. scanPrize builds a QRtype 3 code with MerchantSteps.lotteryCode, follows the list into the 活动兑奖 screen and checks its title. aWonPrizeIsShownAndRedeemed waits for the detail scroll view and reads every field for HW60601. It then clicks the confirm button and checks four things: the 兑奖成功 toast, the button reading 已兑奖 and disabled, and WinningStatus 2 in the backend for account 60601 in event 15. The second test scans HW52013 and XG88621. It expects the toasts 该奖品已兑换 and 兑奖码无效, and that the detail view is not shown.

The first gap is in the success path. The backend assertion comes only after the click. If the screen redeemed the participation as soon as the lookup succeeded, for example by calling the redeem endpoint while filling the details, the test would still pass. The click would simply find an already-redeemed record, and the final WinningStatus check would still read 2. So the test cannot tell "confirm redeems" from "scanning redeems". Before the click I want to assert three things: the button is enabled, it does not yet read 已兑奖, and WinningStatus is not yet 2. That makes the final check mean something. With the current lines HW60601 ends at 2 no matter when the write happens. With the new lines, a status of 2 before the click fails the test.

The second gap is the loop a merchant could actually hit. The button disabling itself stops a second redemption from the same screen, and the comment says exactly that. The merchant can still go back to the event list and scan the same code again, which starts a fresh screen. The refusal test only covers HW52013, which is presumably redeemed in the fixture data already. It says nothing about a code redeemed during the test. I want a new test that redeems HW60601 and scans HW60601 again from the same events list. The second scan must get 该奖品已兑换 and keep the detail view hidden, and WinningStatus must stay 2. setUp calls TestSupport.backend() before each test, so this test probably starts from the same fixture state as aWonPrizeIsShownAndRedeemed, where HW60601 is still unredeemed.

The refusal shape now appears three times: the two codes in the existing test and the rescan in the new one. Each time it is scanPrize, then expectToast, then assertFalse on the scroll view being shown. I'll pull that into a private helper next to scanPrize. It takes the code and the expected toast and returns the screen. It makes the same three checks in the same order, so the existing test keeps its exact strength. It only reads shorter, and it keeps its comment about each scan starting a new screen.

I considered putting the rescan at the end of aWonPrizeIsShownAndRedeemed instead of a new test. That test already has a clear job, though. If the rescan failed there, it would hide whether the field checks and the first redemption had passed. A separate test also keeps the "each scan starts a new redemption screen" idea visible on its own. I also considered leaving the pre-click checks for the new test. Their point is to sharpen the existing assertion on WinningStatus, though, so they belong right before the click that assertion depends on.

The asserts need assertNotEquals and assertTrue from org.junit.Assert. For the status I use the long overload of assertNotEquals with getAsInt(), which widens cleanly. For the button text I use the Object overload. I call only things the file already calls: TestSupport.shown, text, waitFor, expectToast, findViewById, isEnabled, performClick and backend.participation(...).get("WinningStatus").getAsInt(). No new test support is needed.

One edge case is the order of toasts. In the new test the 兑奖成功 toast from the first screen comes before the 该奖品已兑换 toast from the second. expectToast is already used in sequence in the existing refusal test, across two screens, so it probably checks the latest toast or consumes them in order. Either way the new sequence fits how it is already used. Another edge case is that the first award screen stays in the back stack when the second scan happens. The existing refusal test already scans twice from events with a screen still open, so TestSupport.follow(events) should pick up the newly started screen the same way.

The header comment currently says confirming marks the participation as redeemed. It says nothing about opening being harmless or about rescanning. I'll extend it to say that only confirming redeems, and that a prize redeemed here is refused when scanned again. That way the description matches the cases the class now covers.

For concrete values: today HW60601 goes from scan to a shown detail view with "60601" as the app number, then to 兑奖成功 and WinningStatus 2. Under the new lines the same flow must also show an enabled button whose text is not 已兑奖, and a WinningStatus other than 2 before the click. In the new test, the second scan of HW60601 must produce 该奖品已兑换 with the scroll view hidden, and the backend must still read 2 for account 60601 in event 15. HW52013 and XG88621 keep their exact toasts and hidden detail views.

@@ -1,14 +1,18 @@
 /*
  * Checks prize redemption from the merchant's event list screen. The merchant scans a QRtype 3
  * code through the screen's title scanner, and the result opens the redemption screen. A valid
- * code fills the detail view, and confirming marks the participation as redeemed in the backend.
- * An already-redeemed code and an unknown code each get a toast, and the detail view stays hidden.
+ * code fills the detail view, but only confirming marks the participation as redeemed in the
+ * backend; opening the screen alone leaves it untouched. An already-redeemed code and an unknown
+ * code each get a toast, and the detail view stays hidden. A prize redeemed here is refused the
+ * same way when its code is scanned again.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
 import static com.ralneto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralneto.TestSupport;
 import com.ralneto.backend.Backend;
@@ -47,6 +51,17 @@
         return award;
     }
 
+    /**
+     * Scans a code that must be refused: the given toast appears and the detail view of the new
+     * redemption screen is not shown.
+     */
+    private AwardingEventActivity scanRefused(String code, String toast) {
+        AwardingEventActivity award = scanPrize(code);
+        TestSupport.expectToast(toast);
+        assertFalse(TestSupport.shown(award, R.id.scrollview_award_event));
+        return award;
+    }
+
     @Test
     public void aWonPrizeIsShownAndRedeemed() {
         AwardingEventActivity award = scanPrize("HW60601");
@@ -63,6 +78,12 @@
         assertEquals("2", text(award, R.id.tv_merchant_award_prize_awarded));
         assertEquals("一等奖：中秋大餐", text(award, R.id.tv_merchant_award_price_name));
 
+        // Looking the code up does not redeem it: the button is still enabled and the
+        // participation has not reached WinningStatus 2 before the merchant confirms.
+        assertTrue(award.findViewById(R.id.btn_merchant_award_ok).isEnabled());
+        assertNotEquals("已兑奖", text(award, R.id.btn_merchant_award_ok));
+        assertNotEquals(2, backend.participation("60601", 15).get("WinningStatus").getAsInt());
+
         award.findViewById(R.id.btn_merchant_award_ok).performClick();
         TestSupport.expectToast("兑奖成功");
         // After redemption the button reads 已兑奖 and is disabled, so the same prize cannot be
@@ -75,14 +96,23 @@
 
     @Test
     public void aRedeemedOrUnknownCodeIsRefusedAndNothingIsShown() {
-        AwardingEventActivity redeemed = scanPrize("HW52013");
-        TestSupport.expectToast("该奖品已兑换");
-        assertFalse(TestSupport.shown(redeemed, R.id.scrollview_award_event));
+        scanRefused("HW52013", "该奖品已兑换");
 
         // Each scan starts a new redemption screen from the same event list, so the second code is
         // checked on a fresh screen.
-        AwardingEventActivity unknown = scanPrize("XG88621");
-        TestSupport.expectToast("兑奖码无效");
-        assertFalse(TestSupport.shown(unknown, R.id.scrollview_award_event));
+        scanRefused("XG88621", "兑奖码无效");
+    }
+
+    @Test
+    public void aPrizeRedeemedHereIsRefusedWhenScannedAgain() {
+        AwardingEventActivity first = scanPrize("HW60601");
+        TestSupport.waitFor(() -> TestSupport.shown(first, R.id.scrollview_award_event));
+        first.findViewById(R.id.btn_merchant_award_ok).performClick();
+        TestSupport.expectToast("兑奖成功");
+
+        // The same winning code, scanned again from the event list, now reads as already redeemed
+        // and opens no details, so the prize cannot be handed out a second time.
+        scanRefused("HW60601", "该奖品已兑换");
+        assertEquals(2, backend.participation("60601", 15).get("WinningStatus").getAsInt());
     }
 }
